The dialog fragment and its builder repeat the same small pieces of logic in several places. The positive and negative button setters each carry their own copy of the "dismiss, then call the optional listener" wrapping. The "crash in debug builds, carry on otherwise" check is written out twice, once when the dialog is created and once when the fragment is shown. Any change to either rule has to be made twice and could drift between copies. Each rule should be stated once, with behaviour, messages and listener order unchanged for every caller.

Two pieces of policy are each written out twice. When onCreateDialog runs without a builder, it checks DebugConfig.isDebugEnabled() and throws a RuntimeException with a fixed message; otherwise it falls back to super.onCreateDialog. Builder.show does the same when ActivityTranslucency.isActivityFinishing(context) is true: it checks the same flag and throws a RuntimeException with its own message. The only difference between the two blocks is the message text.

The second duplicate is in the button setters. setPositiveButton and setNegativeButton each build an identical lambda that calls dialog.dismiss() and then passes the caller's listener, which may be null, through NullSafe.ifPresent. Only the params field they write to differs. The javadoc on the negative setter already admits this: "Same wrapping as the positive button". That is a hint that the wrapping should be one thing, not two.

The risk is ordinary drift. If someone later wants to guard against a dialog that is already dismissed, or change the order, they have to remember both setters. The same goes for the debug-crash rule, for example if it should also log before throwing. Neither copy is wrong today. They are simply two sources of truth for one rule each.

For the crash rule, I will add a private static helper on CommonDialogFragment that takes the message and throws only when debug is enabled. It lives on the outer class, not the Builder, because onCreateDialog is an instance method of the fragment and Builder.show sits in a static nested class. Both can reach a private static method of the outer class. Each call site keeps its own condition and what happens afterwards. onCreateDialog still returns super.onCreateDialog when the helper returns. show still goes on to create and show the fragment. The existing comments at both sites describe behaviour that does not change, so they stay as they are.

For the buttons, I will add a private static helper inside Builder. It takes the caller's listener and returns the wrapped OnClickListener. I put it right after the constructor, ahead of the setters that use it. The explanation of what dismissing does for a CommonDialog, removing its scheduler task through ScheduleDialog.dismiss, moves onto the helper, since that is now where the dismiss happens. The positive setter keeps the note that the listener may be null. The negative setter's "same wrapping" comment stays true.

I considered collapsing all the one-line setters, which write a params field and return this, into a generic mechanism. That would hide which field each public method sets, and Java has no tidy way to do it without reflection or a pile of lambdas. The setters are also public API that many callers chain on, so I leave them alone. I also considered moving the fragment configuration in show into a factory method on the fragment. That would only move code, not remove any, so it is not worth it here.

Edge cases. The wrapper captures the listener argument exactly as the inline lambda did, so a null listener still means the click only dismisses. A non-null listener still runs after the dismiss, with the same dialog and which arguments. Each setter call still produces a new wrapper object, so setting a button twice replaces the earlier listener as before. For the crash helper, the exception type and message texts are copied exactly. The only observable change is one more frame at the top of the stack trace in debug builds, which no caller depends on. InterestDialog subclasses the fragment and calls super.onCreateDialog, so it goes through the same path and sees the same behaviour.

Worked example one. Take setPositiveButton("OK", null) and a user tap. Today the inline lambda calls dialog.dismiss(), then NullSafe.ifPresent finds null and does nothing. With the helper, positiveListener is the helper's lambda, and it does exactly the same two steps. Take setNegativeButton("Cancel", l) with a tap. Both versions dismiss first and then call l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE).

Worked example two. Call show() on a finishing activity. With debug enabled, both versions throw a RuntimeException whose message is "已发生内存泄漏，强制抛crash". With debug disabled, the helper returns and the fragment is created, given the builder, and shown, as now. Similarly, with a null builder in a release build, onCreateDialog returns super.onCreateDialog(savedInstanceState) in both versions. In a debug build it throws with "CommonDialogFragment异常，强制抛出crash".

Tests should fix the order inside the wrapper: dismiss is called before the listener, and a null listener leads to dismiss only. They should also check that both setters install wrappers that behave the same. For the crash rule, a test can flip the debug flag. With it on, a null builder and a finishing context should each produce a RuntimeException with the expected message. With it off, onCreateDialog should return a non-null dialog and show should return a fragment.

@@ -30,10 +30,7 @@
         // example by the framework when it restores state, has none. Debug builds crash here;
         // other builds fall back to the base dialog.
         if (builder == null) {
-            if (DebugConfig.isDebugEnabled()) {
-                throw new RuntimeException("CommonDialogFragment异常，强制抛出crash");
-            }
-
+            crashIfDebug("CommonDialogFragment异常，强制抛出crash");
             return super.onCreateDialog(savedInstanceState);
         }
 
@@ -46,6 +43,15 @@
      */
     public static Builder createBuilder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Debug builds crash with the given message; other builds return and let the caller carry on.
+     */
+    private static void crashIfDebug(String message) {
+        if (DebugConfig.isDebugEnabled()) {
+            throw new RuntimeException(message);
+        }
     }
 
     public static class Builder {
@@ -70,6 +76,18 @@
         private Builder(Context context) {
             this.context = context;
             this.params = new DialogParams(context);
+        }
+
+        /**
+         * Wraps a button listener so that the click dismisses the dialog first and then runs the
+         * optional listener. If the dialog passed in is the CommonDialog, dismissing also removes
+         * its scheduler task through ScheduleDialog.dismiss.
+         */
+        private static DialogInterface.OnClickListener dismissFirst(DialogInterface.OnClickListener listener) {
+            return (dialog, which) -> {
+                dialog.dismiss();
+                NullSafe.ifPresent(listener, it -> it.onClick(dialog, which));
+            };
         }
 
         public Builder setNotifyPopup(boolean notifyPopup) {
@@ -123,17 +141,11 @@
         }
 
         /**
-         * The listener may be null, in which case the click only dismisses. If the dialog passed
-         * in is the CommonDialog, dismissing also removes its scheduler task through
-         * ScheduleDialog.dismiss.
+         * The listener may be null, in which case the click only dismisses.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.params.positiveText = text;
-            this.params.positiveListener = (dialog, which) -> {
-                dialog.dismiss();
-                NullSafe.ifPresent(listener, it -> it.onClick(dialog, which));
-
-            };
+            this.params.positiveListener = dismissFirst(listener);
             return this;
         }
 
@@ -142,11 +154,7 @@
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.params.negativeText = text;
-            this.params.negativeListener = (dialog, which) -> {
-                dialog.dismiss();
-                NullSafe.ifPresent(listener, it -> it.onClick(dialog, which));
-
-            };
+            this.params.negativeListener = dismissFirst(listener);
             return this;
         }
 
@@ -158,9 +166,7 @@
             // A finishing activity crashes debug builds; other builds carry on and show the
             // fragment anyway.
             if (ActivityTranslucency.isActivityFinishing(context)) {
-                if (DebugConfig.isDebugEnabled()) {
-                    throw new RuntimeException("已发生内存泄漏，强制抛crash");
-                }
+                crashIfDebug("已发生内存泄漏，强制抛crash");
             }
 
             // The builder is kept on the fragment so that onCreateDialog can build the dialog from
